Optimizing or restoring a selection where nothing qualifies still shows a count toast: an all-optimized selection gives "Optimizing 0 items" and an all-unoptimized one gives "Restoring 0 items". That reads as if work began. The toast should say plainly that the selection needed nothing.

optimizeSelectedItems and restoreSelectedItems walk the selected list. They count only the assets that qualify: unoptimized ones for optimize, optimized ones for restore. Each qualifying asset is acted on, and the toast is built from that count n. The only special case is n == 1. When n is 0 the text falls through to the plural form. The edit dialog offers both Optimize and Restore for every non-empty selection, so picking the "wrong" one is easy. The user then sees "Optimizing 0 items", which looks like a queued operation, not a no-op. The comment above optimizeSelectedItems even documents that odd message.

The simplest fix stays inside the two methods. I add an n == 0 branch ahead of the existing n == 1 check, with a message that says why nothing happened. For optimize it says the selection is already optimized, and for restore that it is not optimized. I considered hiding the wrong button in the dialog, as showOptimizeConfirmation already does with its showOptimize and showRestore flags. That would change the edit dialog's layout and its button wiring, though, and these methods would still need to behave sensibly if called with such a selection. Keeping the guard here covers every path into them.

The zero-case wording follows the size of the selection, which is still intact when the text is built. setEditMode(false), which swaps in a new empty list, runs only after the toast. So a single selected item reads "Selected item is already optimized" and several read "Selected items are already optimized". The restore messages follow the same pattern. Everything else stays as it is: assets are still acted on in the same loop, the 1 and plural messages are unchanged, and setEditMode(false) still ends edit mode either way. I also update both method comments to describe the new zero case.

Examples: with three selected assets that are all optimized, Optimize now toasts "Selected items are already optimized" instead of "Optimizing 0 items". With one unoptimized asset selected, Restore toasts "Selected item is not optimized" instead of "Restoring 0 items". With three selected and one already optimized, Optimize still toasts "Optimizing 2 items". A test should cover these three cases for both actions.

@@ -353,8 +353,8 @@
 
     /**
      * Only assets not yet optimized are sent, and n counts them, e.g. 3 selected with 1 already
-     * optimized toasts "Optimizing 2 items"; with none eligible the toast reads "Optimizing 0
-     * items".
+     * optimized toasts "Optimizing 2 items"; with none eligible the toast says the selection is
+     * already optimized instead of reporting zero items.
      */
     private void optimizeSelectedItems() {
         int n = 0;
@@ -365,7 +365,13 @@
             }
         }
         String text;
-        if (n == 1) {
+        if (n == 0) {
+            if (selected.size() == 1) {
+                text = "Selected item is already optimized";
+            } else {
+                text = "Selected items are already optimized";
+            }
+        } else if (n == 1) {
             text = "Optimizing 1 item";
         } else {
             text = "Optimizing " + n + " items";
@@ -376,7 +382,7 @@
 
     /**
      * Mirrors optimizeSelectedItems: only optimized assets are restored, and the toast counts just
-     * those.
+     * those; with none eligible it says the selection is not optimized.
      */
     private void restoreSelectedItems() {
         int n = 0;
@@ -387,7 +393,13 @@
             }
         }
         String text;
-        if (n == 1) {
+        if (n == 0) {
+            if (selected.size() == 1) {
+                text = "Selected item is not optimized";
+            } else {
+                text = "Selected items are not optimized";
+            }
+        } else if (n == 1) {
             text = "Restoring 1 item";
         } else {
             text = "Restoring " + n + " items";
